The base-screen tests check each shared service along one path only. The loading dialog is only ever cancelled, and never simply hidden. The refused API key is only met on Coupons. Retry is only pressed after the server is back. The language chooser is only tried with two languages. Analytics naming is only checked for Coupons. A regression in the other half of any of these would pass unnoticed: a screen closing on a plain hide, a refusal remembered once, a failed retry leaving nothing, or a one-language shop being asked anyway. Each service should also be covered on its counterpart path. The repeated on-screen assertions should read more simply.

Each test in this class starts the app through AppHost, taps texts and then asserts on what is shown. Every service the module screens inherit from their base gets exactly one case, and each case follows a single path. The loading dialog case opens the dialog with showProgress(true) and then cancels it. The refused key case meets the warning on Coupons and taps OK. The network case stops the server, brings it back with AppHost.server() and only then taps Retry. The language case gives app_lang two codes. The analytics case opens Coupons.

The gap is the other half of each service. Nothing checks that showProgress(false) removes the dialog and leaves the screen alone. Nothing checks that a refusal is warned about on a second screen, or that putting the key back lets a screen open. Nothing checks what Retry does while the server is still down. Nothing checks that a single language skips the chooser. Nothing checks that a second module gets its own screen name and title. These are the mistakes a base class tends to make: sharing state across screens, treating a hide like a cancel, or dropping an error after one attempt. None of them would fail any present case.

I want one new case per counterpart, sitting next to the case it complements. I don't want to fold extra steps into the existing tests. Each present test has a clear story in its comments, and adding a second path to it would blur what failed when it breaks.

The assertions need attention first, because the new cases repeat them. The present lines spell out host.texts().containsAll(Arrays.asList(...)) or host.texts().contains(...) each time, always with host.describe() as the message. I will add a small assertShows that takes the texts and runs that same containsAll under that same message. I will add an assertNotShown that asserts each text is absent, one at a time. The existing assertTrue and assertFalse calls on texts become calls to these helpers. This loosens nothing. containsAll over a one-element list is exactly contains, and the failure message is still the screen description. The analytics expression that maps getSentHits() to "&cd" and prints it through Arrays.toString moves into a trackedScreens helper, so both analytics cases compare against one string built the same way.

For analytics I add a case that opens Rewards instead of Coupons, with the same global_tracker.xml setting. The present case expects "[Seed Shop - Homepage, Seed Shop - Menu - Coupons]". The Rewards case should give "[Seed Shop - Homepage, Seed Shop - Menu - Rewards]", with lblTitleApp reading "Rewards". That pins down that the screen name and title come from the module opened and are not fixed to the first entry. I tap Rewards straight from home rather than going back from Coupons. Returning to home may well send another Homepage hit, and that would make the expected list depend on resume behaviour this class does not otherwise test.

For the loading dialog, the new case opens Coupons and calls showProgress(true) on the Coupon05Activity, as the cancel case does. It confirms "Loading" and "Please wait…" are shown, then calls showProgress(false) and runs until idle. Under the present cases the only observable outcome of the dialog is that cancelling it finishes the screen, so the current activity becomes LineMenuLayoutActivity. With the new case, hiding the dialog must leave host.dialog() null and host.current() still a Coupon05Activity. That is exactly the difference a base class could get wrong by wiring its finish into dismissal instead of cancellation.

For the refused key there are two cases. The first withdraws the key after startApp, as the present one does, and taps OK on the Coupons warning. It then taps Rewards and expects the same "Warning" and "This app is not available (unknown API key)." texts again, followed by the home menu after OK. If a base screen remembered a refusal only once, or if finishing the first screen swallowed the state, the second warning would be missing.

The second refused-key case keeps the seed value of api_key in a JsonElement before startApp. It withdraws the key, goes through the Coupons warning, then puts the seed element back with shop.add. It taps Coupons again and expects no warning text and a Coupon05Activity on top. The header comment says an edit made after startApp shows on the next screen opened, so restoring the key should take effect the same way withdrawing it does. The seed shop probably carries an api_key, since the server refuses on it. If it did not, shop.get would return null and the restore would be meaningless, so that is worth keeping in mind if the case ever behaves oddly. JsonElement needs a new import next to JsonObject.

For the network error, the new case stops the server and taps Rewards, as the present one does, then taps Retry while the server is still down. The load should fail again, so "Retry" is expected on screen a second time rather than an empty screen or no dialog. Only then does it take AppHost.server() into the field and tap Retry once more. It expects no dialog and at least one request on that server, which is the same closing check as the present case. The difference from the present case is the order. There, Retry always meets a running server. Here, the first Retry meets a stopped one, which exercises the path that re-raises the error. A later test's setUp calls AppHost.restartServer(), so it does not matter that the server state changes mid-test.

For languages, the new case sets app_lang to the single code "en" and starts the app. It expects "Choose language" not to be shown at start, nor after tapping Coupons. The present case with "th,en" expects the chooser listing "Thailand" and "English (US)". With one code there is nothing to choose, so the base should not ask. I leave the menu layout at its default line layout, because this case makes no claim about the flag view. I also don't assert on the initial_language_1 preference, because whether a single-language start records it is not something the present lines establish.

The existing session and language cases only change where they assert on texts. The expired-session message, "Forgot password?", the chooser texts and the "Choose language" absence after Coupons go through the new helpers with the same strings. All other lines of those tests stay as they are, including the instanceof checks, the assertNull on the dialog and the preference read.

The remaining lines in the affected tests stay exactly as written. The header comment lists the kinds of case covered: title and screen names, loading dialog, refused key, network retry, expired session, language choice. That list remains accurate, since every new case belongs to one of those kinds. The comments inside the new cases follow the existing style. They say why a step is there, for example why the Retry tap happens before the server comes back.

@@ -27,6 +27,7 @@
 import com.garronia.menulayout.LineMenuLayoutActivity;
 import com.garronia.module.coupon.Coupon05Activity;
 import com.garronia.module.member.Member01Activity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -53,6 +54,24 @@
         host = new AppHost();
     }
 
+    /** Fails with the screen description unless every one of the texts is on screen. */
+    private void assertShows(String... texts) {
+        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList(texts)));
+    }
+
+    /** Fails with the screen description if any one of the texts is on screen. */
+    private void assertNotShown(String... texts) {
+        for (String text : texts) {
+            assertFalse(host.describe(), host.texts().contains(text));
+        }
+    }
+
+    /** The &cd screen names of the Analytics hits sent so far, in the order they were sent. */
+    private String trackedScreens() {
+        return Arrays.toString(
+                MyApplication.getInstance().getTracker().getSentHits().stream().map(hit -> hit.get("&cd")).toArray());
+    }
+
     @Test
     public void aModuleScreenHasTheThemesTitleAndIsTracked() {
         // &cd is the screen name parameter of an Analytics hit, so the list below is the order of
@@ -65,8 +84,20 @@
         assertEquals("Coupons", title.getText().toString());
         // 0xFFFFFFFF is opaque white.
         assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
-        assertEquals("[Seed Shop - Homepage, Seed Shop - Menu - Coupons]", Arrays.toString(
-                MyApplication.getInstance().getTracker().getSentHits().stream().map(hit -> hit.get("&cd")).toArray()));
+        assertEquals("[Seed Shop - Homepage, Seed Shop - Menu - Coupons]", trackedScreens());
+    }
+
+    @Test
+    public void anotherModuleScreenIsTrackedUnderItsOwnName() {
+        // Rewards is opened straight from home, so the list holds home and then the Rewards
+        // menu screen, and the title is the Rewards one rather than the first entry's.
+        shop.addProperty("analytic_configuration_file_android", "global_tracker.xml");
+        host.startApp();
+        host.tap("Rewards");
+
+        TextView title = host.current().findViewById(R.id.lblTitleApp);
+        assertEquals("Rewards", title.getText().toString());
+        assertEquals("[Seed Shop - Homepage, Seed Shop - Menu - Rewards]", trackedScreens());
     }
 
     @Test
@@ -74,12 +105,26 @@
         host.startApp();
         host.tap("Coupons");
         ((Coupon05Activity) host.current()).showProgress(true);
-        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("Loading", "Please wait…")));
+        assertShows("Loading", "Please wait…");
 
         // Cancelling the dialog finishes the Coupons screen and leaves the line menu home on top.
         host.dialog().cancel();
         host.runUntilIdle();
         assertTrue(host.describe(), host.current() instanceof LineMenuLayoutActivity);
+    }
+
+    @Test
+    public void theLoadingDialogHidesWithoutClosingTheScreen() {
+        host.startApp();
+        host.tap("Coupons");
+        ((Coupon05Activity) host.current()).showProgress(true);
+        assertShows("Loading", "Please wait…");
+
+        // Hiding the dialog is not a cancel: no dialog is left and Coupons stays on top.
+        ((Coupon05Activity) host.current()).showProgress(false);
+        host.runUntilIdle();
+        assertNull(host.describe(), host.dialog());
+        assertTrue(host.describe(), host.current() instanceof Coupon05Activity);
     }
 
     @Test
@@ -89,11 +134,40 @@
         // withdrawn key.
         shop.addProperty("api_key", "withdrawn");
         host.tap("Coupons");
-        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("Warning", "This app is not available (unknown API key).")));
+        assertShows("Warning", "This app is not available (unknown API key).");
 
         // OK on the warning finishes the screen, so the home menu is current again.
         host.tap("OK");
         assertTrue(host.describe(), host.current() instanceof LineMenuLayoutActivity);
+    }
+
+    @Test
+    public void aRefusedAppIsWarnedAboutOnEveryScreen() {
+        host.startApp();
+        shop.addProperty("api_key", "withdrawn");
+        host.tap("Coupons");
+        host.tap("OK");
+
+        // The refusal is not a one-off: the next screen opened meets the same warning.
+        host.tap("Rewards");
+        assertShows("Warning", "This app is not available (unknown API key).");
+        host.tap("OK");
+        assertTrue(host.describe(), host.current() instanceof LineMenuLayoutActivity);
+    }
+
+    @Test
+    public void aRestoredApiKeyOpensTheScreenWithoutAWarning() {
+        JsonElement key = shop.get("api_key");
+        host.startApp();
+        shop.addProperty("api_key", "withdrawn");
+        host.tap("Coupons");
+        host.tap("OK");
+
+        // Putting the seed key back shows on the next screen opened, as the withdrawal did.
+        shop.add("api_key", key);
+        host.tap("Coupons");
+        assertNotShown("Warning", "This app is not available (unknown API key).");
+        assertTrue(host.describe(), host.current() instanceof Coupon05Activity);
     }
 
     @Test
@@ -103,7 +177,7 @@
         // and the field is reassigned so the last assertion reads that server's requests.
         AppHost.stopServer();
         host.tap("Rewards");
-        assertTrue(host.describe(), host.texts().contains("Retry"));
+        assertShows("Retry");
 
         server = AppHost.server();
         host.tap("Retry");
@@ -114,6 +188,22 @@
     }
 
     @Test
+    public void aRetryWhileTheServerIsStillDownOffersRetryAgain() {
+        host.startApp();
+        AppHost.stopServer();
+        host.tap("Rewards");
+        // The first Retry meets the same stopped server, so the load fails again and the error
+        // comes back with Retry rather than leaving an empty screen.
+        host.tap("Retry");
+        assertShows("Retry");
+
+        server = AppHost.server();
+        host.tap("Retry");
+        assertNull(host.describe(), host.dialog());
+        assertTrue(server.requests().toString(), server.requests().size() > 0);
+    }
+
+    @Test
     public void anExpiredSessionLogsOutAndOpensTheLoginForm() {
         host.startApp();
         ListView menu = host.current().findViewById(R.id.listView);
@@ -136,13 +226,13 @@
         // the request that Shop makes meets an expired session.
         server.store().add("sessions", new JsonObject());
         host.tap("Shop");
-        assertTrue(host.describe(), host.texts().contains("Your session has expired. Please log in again."));
+        assertShows("Your session has expired. Please log in again.");
         host.tap("OK");
         // After OK the login form of Member01Activity is on top, recognised by its Forgot
         // password? text, with no dialog left over.
         assertTrue(host.describe(), host.current() instanceof Member01Activity);
         assertNull(host.describe(), host.dialog());
-        assertTrue(host.describe(), host.texts().contains("Forgot password?"));
+        assertShows("Forgot password?");
     }
 
     @Test
@@ -152,7 +242,7 @@
         shop.addProperty("app_lang", "th,en");
         server.setMenuLayout("DASHBOARD");
         Activity home = host.startApp();
-        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("Choose language", "Thailand", "English (US)")));
+        assertShows("Choose language", "Thailand", "English (US)");
 
         host.tap("English (US)");
         // The choice is stored under initial_language_1 in the language_garronia preferences, and
@@ -160,6 +250,17 @@
         assertTrue(host.app.getSharedPreferences("language_garronia", Context.MODE_PRIVATE).getBoolean("initial_language_1", false));
         assertTrue(home instanceof DashboardMenuLayoutActivity && home.findViewById(R.id.viewFlag).isShown());
         host.tap("Coupons");
-        assertFalse(host.describe(), host.texts().contains("Choose language"));
+        assertNotShown("Choose language");
+    }
+
+    @Test
+    public void aShopWithOneLanguageNeverAsks() {
+        // A single code in app_lang leaves nothing to choose, so neither the first start nor the
+        // next screen opened shows the chooser.
+        shop.addProperty("app_lang", "en");
+        host.startApp();
+        assertNotShown("Choose language");
+        host.tap("Coupons");
+        assertNotShown("Choose language");
     }
 }
